The company vehicle screen takes its list once, when it is created, and has no way to accept a newer one. If the host later has fresh vehicle data, it must throw the screen away and build another. The empty state is also one-way: once shown, nothing on the screen hides it again.

Let the host call `updateVehicles` with a new list, or null for none, at any point in the screen's life. The screen should switch between list and empty state in both directions, keep the user's scroll position where possible, and still show the latest list after being recreated.

The screen reads its vehicles in `onCreate` from the `ARG_LIST_VEHICLE` argument into `vehicleList`, falling back to an empty list when the argument is missing. `onActivityCreated` then calls `adapterProcess` and `updateUI` once for each view. That is the whole flow of data into the fragment: `vehicleList` is private and nothing public can replace it afterwards.

The second half of the problem sits in `updateUI`. It has a single branch: when `vehicleList.isEmpty()`, it hides `llContent` and shows `layoutEmpty`. There is no opposite branch, which is harmless while the list never changes, because a newly built view starts from the layout's own visibilities. As soon as a list can change under a live view, an empty state that has been shown would stay on top of real vehicles.

The need is plausible from how the fragment is used. The company enquiry detail screen keeps the fragment in a property and builds it from the vehicles of its enquiry detail, or from null when it has none. A host that holds on to the instance is well placed to pass newer data to it, and should not have to replace the fragment to do so. I leave the way the fragment is created alone, so that host keeps working as it does.

I add one public method, `updateVehicles`, which takes a nullable list and treats null as no vehicles, the same meaning a missing argument has in `onCreate`. It copies the input into a new `ArrayList`. The copy serves two purposes: the arguments need that concrete type, and a caller that goes on changing its own list cannot silently alter what this screen shows.

The new list has to go to two places. Setting `vehicleList` alone would serve the current instance, but `onCreate` reads the arguments, so a fragment recreated after a rotation would fall back to the old vehicles. The same would happen if the host called the method before `onCreate` had run. Writing the list into the existing arguments bundle under the same key covers both cases, and the reading line in `onCreate` needs no change. I prefer this to a separate saved-state entry, which would leave two stored lists and a rule about which wins. Assigning a whole new arguments bundle is also worse, since the platform refuses that once the fragment's state is saved.

The method must also be safe when there is no view. Tapping a vehicle replaces this screen with the detail fragment and puts it on the back stack, so its view is destroyed while the instance lives on. Both helpers use `requireView()`, which throws in that state. So `updateVehicles` stores the list, returns when `view` is null, and leaves the drawing to `onActivityCreated`, which runs again when the view is rebuilt.

For a live view I build a new `CompanyVehicleAdapter` through `adapterProcess` and do not try to refresh the old one. The adapter receives `vehicleList` in its constructor, and whether it keeps that reference or a copy would have to be checked; changing the list in place and notifying would depend on the answer. Reusing `adapterProcess` avoids the question and keeps the tap handling in one place.

The cost of a new adapter is that `RecyclerView` drops its current rows and starts at the top, which is irritating for someone halfway down. So `adapterProcess` gets a `keepPosition` parameter, false by default. When it is true, the layout manager's state is taken before the adapter is set and given back afterwards. The first call from `onActivityCreated` keeps the default, so nothing is saved or restored on that path. What is kept is a position, not a particular vehicle: if the new list has a different order, the same row number shows a different vehicle. Matching by vehicle would need an identity I have no grounds to assume here.

Take a screen opened with null and then given three vehicles. Today `vehicleList` is empty, `llContent` becomes `GONE`, `layoutEmpty` becomes `VISIBLE`, and there is no call that could bring in the three. With the new method, `vehicleList` has size 3, the arguments hold the same three, a new adapter is set, and `updateUI` makes `llContent` `VISIBLE` and `layoutEmpty` `GONE`. Passing null afterwards swaps those two values again.

Now take twelve vehicles with the user scrolled to row 8. An update with twelve refreshed vehicles sets a new adapter and restores the layout state, so the list stays around row 8. An update with only five makes that position out of range; the standard linear layout manager ignores such a position and lays out from the start, which is a reasonable result. If the layout manager is absent, the safe calls simply skip the saving and restoring.

One detail on first opening does differ in mechanism. For a non-empty list `updateUI` now sets both visibilities explicitly, where before it left them as the layout defines them. The layout probably already starts with the content visible and the empty view gone, since otherwise a filled list would not display properly today, but that is worth a glance in the XML. The comments that describe the empty-only behaviour have to change along with it.

Tests should pin down the transitions from empty to filled and from filled to empty on a live view, checking both `llContent` and `layoutEmpty` each time. They should also call `updateVehicles` before `onCreate` and while the view is destroyed, expecting no exception and the new list once the view appears. Recreating the fragment after an update should show the updated vehicles, and changing the caller's list after the call should leave the screen's list untouched. A last case scrolls down, updates with a list of equal length, and expects the first visible row to be the same.

@@ -1,7 +1,8 @@
 /*
  * Lists a company's vehicles passed in as fragment arguments and opens a detail screen for the one
  * tapped. onCreate reads the list, onViewCreated prepares the empty-state view and item spacing,
- * and onActivityCreated attaches the adapter before showing the empty state for an empty list.
+ * and onActivityCreated attaches the adapter before showing either the list or the empty state.
+ * The host can hand over a newer list at any time through updateVehicles.
  * onResume hides the toolbar, which the detail screen sets when shown.
  */
 package ae.nornetix.ega.mrak.services.government.rakta
@@ -31,8 +32,8 @@
 class CompanyVehicleFragment : BaseFragment() {
 
     /**
-     * Filled in onCreate; a missing argument gives an empty list, which makes updateUI show the
-     * empty state.
+     * Filled in onCreate and replaced by updateVehicles; a missing argument gives an empty list,
+     * which makes updateUI show the empty state.
      */
     private lateinit var vehicleList: ArrayList<Vehicle>
 
@@ -45,6 +46,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // updateVehicles writes newer lists back to the arguments, so a recreated fragment reads
+        // the latest list here and not the one it was first opened with.
         vehicleList = arguments?.getParcelableArrayList<Vehicle>(ARG_LIST_VEHICLE) ?: arrayListOf()
     }
 
@@ -75,6 +78,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Runs for every new view, so a list handed over while there was no view is shown here.
         adapterProcess()
         updateUI()
     }
@@ -87,9 +91,28 @@
     }
 
     /**
+     * Replace the vehicles shown on this screen; null is treated as no vehicles.
+     * Can be called before the view exists or while the detail screen is open, in which case the
+     * new list is shown as soon as the view is created. Call it on the main thread.
+     */
+    fun updateVehicles(vehicles: List<Vehicle>?) {
+        // Copied so that later changes to the caller's list do not reach this screen.
+        val updatedList = ArrayList(vehicles.orEmpty())
+        vehicleList = updatedList
+        arguments?.putParcelableArrayList(ARG_LIST_VEHICLE, updatedList)
+
+        // Without a view there is nothing to refresh yet, onActivityCreated does it later.
+        if (view == null) return
+        adapterProcess(keepPosition = true)
+        updateUI()
+    }
+
+    /**
      * Company Vehicle list adapter process
+     *
+     * @param keepPosition true to stay at the current scroll position when the adapter is replaced
      */
-    private fun adapterProcess() {
+    private fun adapterProcess(keepPosition: Boolean = false) {
         // The callback ignores its first argument and replaces this screen with the detail
         // fragment for the tapped vehicle, titled with the vehicles string and added to the back
         // stack so back returns here. The cast of context assumes an AppCompatActivity host.
@@ -101,20 +124,29 @@
                 tag = CompanyVehicleDetailFragment.TAG
             )
         }
-        requireView().findViewById<RecyclerView>(R.id.rvVehicle)?.adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.rvVehicle)?.let {
+            // Setting an adapter sends the list back to the top, so the layout state is taken
+            // before and given back after.
+            val layoutState = if (keepPosition) it.layoutManager?.onSaveInstanceState() else null
+            it.adapter = adapter
+            if (layoutState != null) {
+                it.layoutManager?.onRestoreInstanceState(layoutState)
+            }
+        }
     }
 
     /**
-     * Update UI when vehicle not found
-     * Hide content & show no data view
+     * Update UI for the current list
+     * Show content when there are vehicles, otherwise hide content & show no data view
      */
     private fun updateUI() {
-        // Only the empty case is handled; a non-empty list keeps the content and empty views as
-        // the layout defines them.
-        if (vehicleList.isEmpty()) {
-            requireView().findViewById<LinearLayoutCompat>(R.id.llContent)?.visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.layoutEmpty)?.visibility = View.VISIBLE
-        }
+        // Both views are set in both cases, because updateVehicles can turn an empty list into a
+        // filled one and back while the same view is on screen.
+        val isEmpty = vehicleList.isEmpty()
+        requireView().findViewById<LinearLayoutCompat>(R.id.llContent)?.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.layoutEmpty)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
     }
 
 }
